When a slip has more lines than fit on one page, the lines go on to the next page under a repeated header. The debit and credit totals only appear once, under the very last line. A full page therefore ends with no sums, and a continued page starts with no sign of what came before. Such slips are hard to check page by page. Wanted: an optional server setting under which each full page ends with the running debit and credit totals, and the next page repeats them above its first line. With the setting off, the printout stays exactly as it is today.

drawDetail draws the column titles through drawDetailTitle and then works out how many lines fit under them. That number is `rows`: the room between the title and the bottom of the frame, less 0.5, divided by ROW_HEIGHT, less one more row. The extra row is kept free for the totals. The method then walks the SWK_DTL lines of the current header. Each time `count` reaches `rows` it starts a new page, applies the frame, bumps the page number, redraws the header and the column titles, and resets `count` to zero. After the loop it draws one total row. That row is labelled with word C00165 and shows the header's debit and credit amounts under the debit and credit columns, in a middle-weight frame.

So on a slip that spans pages, only the last page carries amounts. The reserved row at the foot of every earlier page stays empty, and the continued page opens straight on the next line. Nobody can compare a page of the printout with anything. This is the usual gap that carried-forward totals fill on printed journals. The layout already keeps a free row at the foot of each page, so part of the room needed is there.

I want this behind a setting, like the existing header option read by isShowHeaderKeyCurrencyCode through ServerConfig.isFlagOn. I add a protected isShowCarryForward that reads "trans.slip.layout.detail.show.carryforward". When the flag is absent the method returns false and nothing changes, so saved settings and current printouts are untouched. Because the method is protected and sits next to its sibling, a slip kind can force the option on or off by overriding it. The subclasses already call the header option's method in the same way.

The running totals are summed from the lines themselves, and only for lines already drawn. They are two BigDecimal sums that start at zero. After each line is drawn, its SWK_KIN is added to the debit or the credit sum, depending on the same `debit` test that puts the amount into one column or the other. A missing amount counts as zero through the existing avoidNull helper. SWK_KIN is probably a BigDecimal, since it goes to the same formatNumber that takes the header's BigDecimal amounts. The final total row goes on using the header's getDebitAmount and getCreditAmount exactly as before, so the end of the slip prints what it prints today.

To avoid a third copy of the total-row drawing code, I pull it out into a protected drawAmountRow. It takes a caption, a debit and a credit amount, the key decimal digits and the top y. It draws the caption centred over the first four columns and the two amounts right-aligned in the debit and credit columns. It then draws the frame over the first six columns and the two thin dividers at sum(4) and sum(5), which are the calls the total row makes now. The final total calls it with the C00165 word and the header amounts, which draws the same cells and lines as the present code. The new method declares TException because formatNumber is called inside drawDetail, which declares it too. The only caller is drawDetail, which already throws it, and subclasses may reuse the method for rows of their own.

For the captions I avoid inventing word codes that may not exist in the word tables. Both rows use the existing total word C00165, marked with a protected CARRY_FORWARD_MARK that defaults to ">>". The row at the foot of a page reads as the total followed by the mark, and the row at the head of the next page reads as the mark followed by the total. The arrow then points on to the next page and back from it. A slip kind that wants other text can change the field or override the drawing.

The page-break branch carries most of the change. When `count == rows` and the option is on, the foot row is drawn at the current `y` before flow.newPage(). That `y` is the row kept free for the totals, so the page's layout does not grow. After the new page's titles are drawn, the head row goes at the returned `y`, `y` moves down by ROW_HEIGHT, and `count` starts at 1 instead of 0. A continued page then takes one line fewer and keeps the same free row at its foot. This is what lets every later page end with a carried row too, or with the final total.

One edge case needs care. With `count` starting at 1 after a break, a `rows` of 1 or less would never again equal `count`, and the lines would run off the page. To guard against this, the option only takes effect when `rows` is greater than 1. It is computed after `rows`, so a layout squeezed by a tall header falls back to today's behaviour instead of overflowing. With the A4 landscape frame and the present row height, `rows` is far above that in practice, but the guard keeps the loop honest for subclasses that move getDetailTopY down.

Suppose `rows` comes to 26 and a slip has 30 lines. Today page 1 shows lines 1 to 26 and an empty foot row. Page 2 shows lines 27 to 30 and then the total from the header. With the setting on, page 1 shows lines 1 to 26 and then a row with the sums of those 26 lines. Page 2 opens with the same sums, shows lines 27 to 30, and ends with the header total. That total should equal the foot sums plus the four lines, which is the check the reader gains.

With 52 lines the difference in paging shows. Today page 1 holds lines 1 to 26 and page 2 holds lines 27 to 52 and the total. With the setting on, page 2 begins with the brought-forward row and so holds lines 27 to 51 before its own carried row. Page 3 holds the brought-forward row, line 52 and the total. The page count can grow by one, which is expected when rows are added, and it only happens when the option is asked for.

A slip that fits on one page never enters the break branch. With the option on or off, it gets exactly one total row, drawn through drawAmountRow with the same cells and lines as now. Slip kinds that draw extra header rows, such as the sales and temporary payment layouts, probably keep working untouched. They move getDetailTopY, which feeds `rows` before the guard is checked, and drawHeader is still called on each new page in the same order.

Nothing else in the file has to change. drawDetailTitle stays as it is, and the header drawing is unaffected. The class comment now mentions the carried totals and the setting, and the drawDetail comment says what the page break draws when the option is on, so neither comment goes stale.

A test should pin down three things. First, with the flag off, a multi-page slip draws the same text cells and lines as before, including the empty foot row. Second, with the flag on and a small frame, the foot row's amounts equal the sums of the debit and credit lines drawn on that page and earlier pages. Third, the next page's first row repeats those amounts, and later pages hold one line fewer. A slip with exactly `rows` lines should still produce a single page with the total in the reserved row, whatever the setting.

@@ -26,7 +26,9 @@
  * Printed slip (A4 landscape): the title (slip type), the header block (slip no, date, department,
  * employee, remark; the slip state on the right), and the journal lines with their totals. The
  * slip kinds add rows under the header block (getDetailTopY moves the lines down). Lines that do
- * not fit go on to the next page under a repeated header.
+ * not fit go on to the next page under a repeated header. With the setting
+ * trans.slip.layout.detail.show.carryforward on, a full page ends with the running totals of the
+ * lines drawn so far and the next page starts with them again.
  */
 public class SlipLayout extends TReportLayout {
 
@@ -50,6 +52,9 @@
 
 	/** widths of the line columns: no, department, item, sub item, debit, credit, foreign, remark */
 	protected double[] DETAIL_WIDTHS = { 0.8, 3.2, 4.5, 4.0, 3.0, 3.0, 3.7, 5.5 };
+
+	/** mark put with the total word on the rows that carry the running totals on to the next page */
+	protected String CARRY_FORWARD_MARK = ">>";
 
 	/** small text styles of the cells */
 	protected JCTextStyle mCenterStyle;
@@ -115,6 +120,15 @@
 	 */
 	protected boolean isShowHeaderKeyCurrencyCode() {
 		return ServerConfig.isFlagOn("trans.slip.layout.header.show.keycurrencycode");
+	}
+
+	/**
+	 * @return true: a slip whose lines go on to further pages shows the running totals of the
+	 *         lines at the foot of each full page and again at the top of the next page (setting
+	 *         trans.slip.layout.detail.show.carryforward)
+	 */
+	protected boolean isShowCarryForward() {
+		return ServerConfig.isFlagOn("trans.slip.layout.detail.show.carryforward");
 	}
 
 	/**
@@ -179,7 +193,9 @@
 
 	/**
 	 * Draws the lines of the slip (those of the header; the sheet holds none of its own), going on
-	 * to new pages as needed, and the totals under the last line.
+	 * to new pages as needed, and the totals under the last line. When isShowCarryForward is on, a
+	 * full page ends with the running debit and credit totals of the lines drawn so far, and the
+	 * next page repeats them above its first line.
 	 */
 	@Override
 	protected void drawDetail(List<LedgerSheetDetail> list) throws TException {
@@ -188,15 +204,26 @@
 		int keyDigits = h.getKeyDecimalPoint();
 		double y = drawDetailTitle();
 		int rows = (int) ((frameHeight - 0.5 - y) / ROW_HEIGHT) - 1;
+		boolean carry = rows > 1 && isShowCarryForward();
+		BigDecimal debitSum = BigDecimal.ZERO;
+		BigDecimal creditSum = BigDecimal.ZERO;
 		int count = 0;
 		for (SWK_DTL d : lines) {
 			if (count == rows) {
+				if (carry) {
+					drawAmountRow(getWord("C00165") + " " + CARRY_FORWARD_MARK, debitSum, creditSum, keyDigits, y);
+				}
 				flow.newPage();
 				applyFrame();
 				currentPageNo++;
 				drawHeader(h);
 				y = drawDetailTitle();
 				count = 0;
+				if (carry) {
+					drawAmountRow(CARRY_FORWARD_MARK + " " + getWord("C00165"), debitSum, creditSum, keyDigits, y);
+					y += ROW_HEIGHT;
+					count = 1;
+				}
 			}
 			boolean debit = d.getDC() == Dc.DEBIT;
 			String amount = NumberFormatUtil.formatNumber(d.getSWK_KIN(), keyDigits);
@@ -217,15 +244,14 @@
 			y += ROW_HEIGHT;
 			drawer.drawLine(thinLineStyle, 0.0, y, sum(DETAIL_WIDTHS.length), y);
 			count++;
+			if (debit) {
+				debitSum = debitSum.add(avoidNull(d.getSWK_KIN()));
+			} else {
+				creditSum = creditSum.add(avoidNull(d.getSWK_KIN()));
+			}
 		}
-		LedgerCellTable total = new LedgerCellTable();
-		total.addCell(mCenterStyle, sum(4), getWord("C00165")); // total
-		total.addCell(mRightStyle, DETAIL_WIDTHS[4], NumberFormatUtil.formatNumber(avoidNull(h.getDebitAmount()), keyDigits));
-		total.addCell(mRightStyle, DETAIL_WIDTHS[5], NumberFormatUtil.formatNumber(avoidNull(h.getCreditAmount()), keyDigits));
-		drawer.drawText(total, 0.0, y);
-		drawer.drawFrameBorder(middleLineStyle, 0.0, y, sum(6), y + ROW_HEIGHT);
-		drawer.drawLine(thinLineStyle, sum(4), y, sum(4), y + ROW_HEIGHT);
-		drawer.drawLine(thinLineStyle, sum(5), y, sum(5), y + ROW_HEIGHT);
+		// total
+		drawAmountRow(getWord("C00165"), avoidNull(h.getDebitAmount()), avoidNull(h.getCreditAmount()), keyDigits, y);
 	}
 
 	/**
@@ -251,6 +277,29 @@
 		return y + ROW_HEIGHT;
 	}
 
+	/**
+	 * Draws a row of amounts under the lines: the caption over the columns up to the sub item and
+	 * the debit and credit amounts in their columns, in a frame.
+	 * 
+	 * @param caption caption of the row
+	 * @param debitAmount debit amount
+	 * @param creditAmount credit amount
+	 * @param keyDigits decimal digits of the key currency
+	 * @param y top of the row
+	 * @throws TException
+	 */
+	protected void drawAmountRow(String caption, BigDecimal debitAmount, BigDecimal creditAmount, int keyDigits,
+		double y) throws TException {
+		LedgerCellTable row = new LedgerCellTable();
+		row.addCell(mCenterStyle, sum(4), caption);
+		row.addCell(mRightStyle, DETAIL_WIDTHS[4], NumberFormatUtil.formatNumber(debitAmount, keyDigits));
+		row.addCell(mRightStyle, DETAIL_WIDTHS[5], NumberFormatUtil.formatNumber(creditAmount, keyDigits));
+		drawer.drawText(row, 0.0, y);
+		drawer.drawFrameBorder(middleLineStyle, 0.0, y, sum(6), y + ROW_HEIGHT);
+		drawer.drawLine(thinLineStyle, sum(4), y, sum(4), y + ROW_HEIGHT);
+		drawer.drawLine(thinLineStyle, sum(5), y, sum(5), y + ROW_HEIGHT);
+	}
+
 	private double sum(int columns) {
 		double w = 0.0;
 		for (int i = 0; i < columns; i++) {
